Each touch event is tested against the bounds separately, so one gesture can be split between the feedback window and the host activity. A drag that starts on the feedback element and leaves it sends its later events, including the UP, to an activity that never saw the DOWN, while the feedback UI waits for an UP that never comes. The reverse drag has the same fault. A whole gesture should go where its start belongs, in both handlers. A change in the loading or interacting state should therefore take effect only from the next gesture.

Both onTouch and onInterceptTouch decide from scratch on every MotionEvent. onTouch asks feedbackSettings.isLoading and then checks hitRect against ev.x and ev.y. onInterceptTouch asks isUiInteracting and then does the same check with the element's bounds. Whichever event is in hand goes to callback or to dispatchTouchEvent on the host activity. Neither handler knows that a DOWN, its MOVEs and its UP belong together.

Android's touch handling relies on that connection. A view that receives a DOWN expects the rest of the stream and a closing UP or CANCEL, and a view that never received the DOWN cannot do much with a stray MOVE. Splitting the stream can leave a press or drag unfinished on one side and deliver meaningless events on the other. Dragging is the obvious way to trigger this, because the finger only has to cross an edge.

The example in onInterceptTouch shows it with numbers. An element at (10, 20) of size 100×50 with a status bar of 24 gives left 10, right 110, top 44 and bottom 94. Take a drag with DOWN at (50, 60), MOVE to (50, 120) and UP at (50, 120), while isUiInteracting is true. Today the DOWN goes to callback, but the MOVE and UP lie below 94 and go to the host activity. With the new behaviour all three go to callback, because the gesture started inside.

The opposite drag behaves the same way. With DOWN at (50, 120), then MOVE and UP at (50, 60), the present code sends the DOWN to the host activity and the other two to callback. The host is left with an open press. Afterwards the host activity receives all three events, so it can finish what it began.

The fix is to choose the destination once, when a gesture starts, and to hold it until the next gesture. I put that into one private route function that both handlers call, and each handler passes the test that says whether the gesture starts outside. The dispatch to the host activity and the fallback of true when there is no host activity then exist in one place instead of two. Enlarging the rectangle or adding some slop around it would be smaller, but it would only move the edge at which a gesture breaks.

Recognising the start needs care. ACTION_DOWN alone is not enough, because a ViewGroup can take over a gesture halfway, and its touch handler then sees a MOVE first. Clearing the stored choice on UP or CANCEL is not enough either: a handler that returns false for a DOWN may never see the end of that gesture, and the old choice would leak into the next one. MotionEvent.downTime is the same for every event of a gesture, so I compare it with the remembered value and decide again when it differs. I also decide again on every ACTION_DOWN, which covers events that are built by hand with equal down times.

The two handlers must not share this memory. onTouch tests against the hit rectangle of contentView, and onInterceptTouch tests against the element bounds, so the same DOWN can be inside for one and outside for the other. If both used one record, whichever decided last would decide for the other and change where gestures start to belong. Two records, touchGesture and interceptGesture, keep the starting decision of each handler as it is. hitRect can stay shared, since it is filled and read within a single decision and the result is stored separately.

The state flags need the same treatment as the coordinates. If isLoading turns true while a gesture is going to the host activity, onTouch currently diverts the rest to callback, which is the same split with another cause. The same holds when isUiInteracting changes during a drag. I therefore read both flags inside the starting test, so a change applies from the next gesture. The visible consequence is that a gesture begun while isUiInteracting is false stays with callback, even if the flag becomes true and the finger leaves the element.

Multi-touch follows from the same rule. ev.x and ev.y describe the pointer at index 0, so when the first of two fingers lifts, the tested position can jump to the other finger and flip the result today. Pointer events within a gesture keep its downTime, so they now follow the stored choice. A second finger that lands on the element during a gesture on the host activity also goes to the host.

One weakness stays as it is. When contentView is null, onTouch skips getHitRect and still shifts hitRect by statusBarHeight, so it tests against whatever the rectangle held before. That now happens once per gesture instead of once per event, but repairing it would mean choosing what missing bounds should mean, which is a separate question. The constructor keeps its two parameters, so PairFactory still builds the object from Java in the same way.

A test should send both drags above through onInterceptTouch and check that each side receives all of its events or none. It should repeat this for onTouch, with isLoading turning true between DOWN and MOVE. A further case should send a DOWN without any UP, then a MOVE with a different downTime on the other side of the edge, and expect a new decision. Finally, with no host activity, every event of a gesture that starts outside should return true without calling callback.

@@ -2,8 +2,9 @@
  * Decides whether a touch stays with the feedback window or is sent to the host activity. The
  * window, content layout and element bounds are supplied through the attach and onPairChanged
  * calls. Both touch handlers share one hit rectangle, shift it down by the status bar height, and
- * forward any touch outside it. attachWindow must run before the first touch, or the status bar
- * height stays 0.
+ * forward any gesture that starts outside it. The choice is made once per gesture, so the host
+ * activity or the window gets all of its events. attachWindow must run before the first touch, or
+ * the status bar height stays 0.
  */
 package feedback.ui
 
@@ -26,6 +27,10 @@
     private var contentView: View? = null
     private var elementBounds: Pair<Offset, IntSize>? = null
 
+    // The handlers test against different bounds, so each one remembers its own choice
+    private val touchGesture = Gesture()
+    private val interceptGesture = Gesture()
+
     /**
      * Read once on first use. If no window or insets are available then, it stays 0 for the rest
      * of this object's life.
@@ -43,19 +48,14 @@
      */
     private val hitRect by lazy { Rect() }
 
-    // Touches outside the bounds are passed on to the host activity
-    override fun onTouch(ev: MotionEvent, callback: () -> Boolean): Boolean = when (feedbackSettings.isLoading) {
-        true -> callback.invoke()
-        false -> {
+    // Gestures that start outside the bounds are passed on to the host activity, except while loading
+    override fun onTouch(ev: MotionEvent, callback: () -> Boolean): Boolean = route(touchGesture, ev, callback) {
+        if (feedbackSettings.isLoading) {
+            false
+        } else {
             contentView?.getHitRect(hitRect)
             hitRect.offset(0, statusBarHeight)
-            if (!hitRect.contains(ev.x.toInt(), ev.y.toInt())) {
-                // Touches outside are dispatched to the host activity. With no host activity, the
-                // touch counts as consumed.
-                activityHelper.getHostActivity()?.dispatchTouchEvent(ev) ?: true
-            } else {
-                callback.invoke()
-            }
+            !hitRect.contains(ev.x.toInt(), ev.y.toInt())
         }
     }
 
@@ -63,12 +63,12 @@
         isUiInteracting: Boolean,
         ev: MotionEvent,
         callback: () -> Boolean
-    ): Boolean = when (isUiInteracting) {
-        true -> {
+    ): Boolean = route(interceptGesture, ev, callback) {
+        if (isUiInteracting) {
             hitRect.run {
                 // With an element at (10, 20) of size 100×50 and a status bar of 24, the rect
-                // becomes left 10, right 110, top 44 and bottom 94. A touch at (50, 60) then falls
-                // inside and goes to the callback.
+                // becomes left 10, right 110, top 44 and bottom 94. A gesture that starts at
+                // (50, 60) then starts inside and goes to the callback, wherever it moves.
                 elementBounds?.let { pair ->
                     left = pair.first.x.toInt()
                     right = (pair.first.x + pair.second.width).toInt()
@@ -77,14 +77,11 @@
                 }
                 offset(0, statusBarHeight)
             }
-            if (!hitRect.contains(ev.x.toInt(), ev.y.toInt())) {
-                activityHelper.getHostActivity()?.dispatchTouchEvent(ev) ?: true
-            } else {
-                callback.invoke()
-            }
+            !hitRect.contains(ev.x.toInt(), ev.y.toInt())
+        } else {
+            // When the UI is not interacting, interception is left entirely to the callback.
+            false
         }
-        // When the UI is not interacting, interception is left entirely to the callback.
-        false -> callback.invoke()
     }
 
     override fun onPairChanged(pair: Pair<Offset, IntSize>?) {
@@ -99,4 +96,31 @@
         contentView = layout
     }
 
+    /**
+     * Asks [startsOutside] at the start of a gesture only, then sends all of its events the same
+     * way. A handler may join a gesture after its DOWN, so a new downTime also counts as a start.
+     */
+    private fun route(
+        gesture: Gesture,
+        ev: MotionEvent,
+        callback: () -> Boolean,
+        startsOutside: () -> Boolean
+    ): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN || ev.downTime != gesture.downTime) {
+            gesture.downTime = ev.downTime
+            gesture.goesToHost = startsOutside()
+        }
+        return if (gesture.goesToHost) {
+            // With no host activity, the touch counts as consumed.
+            activityHelper.getHostActivity()?.dispatchTouchEvent(ev) ?: true
+        } else {
+            callback.invoke()
+        }
+    }
+
+    private class Gesture {
+        var downTime: Long? = null
+        var goesToHost = false
+    }
+
 }
